Mistakes in a contributed customPanelsOrder declaration surface today as bare NullPointerExceptions, or not at all. A wizardExtension without a wizardType attribute, or a missing extension point, crashes wizard setup with no hint of which declaration is at fault. A wizardOfferingBinding without an offeringId, or a panel element without an id, is silently accepted.

Each of these should fail with an IllegalStateException whose message names the offending element, the offering it is bound to where known, and the contributing plug-in. This applies to a missing or empty offeringId and to a missing or empty panel id. Well-formed declarations must give exactly the same panel order as before.

The factory walks every extension of the customPanelsOrder extension point for each profile group. For each wizardOfferingBinding it looks up the first matching job. From that binding's wizardExtension children of the requested wizard type it collects the panel ids. The code trusts every attribute to be present. `getExtensionPoint(...)` is dereferenced directly with `.getExtensions()`. `wizardType.equals(type.getType())` is called on whatever `getAttribute("wizardType")` returned. `getAttribute(TAG_PANEL_ID)` goes straight into `panelIds`, and `offeringId` goes straight into `getJob`.

When a contributor forgets an attribute, the failure happens far from the cause. A missing wizardType gives a NullPointerException from `equals`, with nothing about which plug-in or offering declared it. A missing panel id puts a null into the list handed to `JobPanelList`. The panel factory probably turns those ids into panel lookups, so the null turns up later as a panel that cannot be placed, or as another null dereference. A missing offeringId is handed to `offeringOrFixMatches`, whose behaviour with a null id still has to be checked. Either it throws there, or the binding quietly never matches and the custom order is simply ignored. A missing extension point gives a NullPointerException on the second statement of `createCustomizedPanelOrder`.

These are all declaration errors made by whoever writes the plugin.xml, so the useful response is a message that lets them find the element. Every `IConfigurationElement` knows its declaring extension, and that extension knows its namespace identifier. A small private helper can turn an element into the contributing plug-in's name, falling back to a placeholder if the declaring extension is unavailable. Each check then throws an `IllegalStateException` built from the element kind, the missing attribute, the offering id where it is known, and that contributor name. To have the offering id available when checking wizardExtension children, `parseWizardExtension` takes it as an extra parameter. The method is private, so only the call in `parseDefinitions` changes.

I considered skipping bad elements instead of throwing, since one broken contribution would otherwise stop the whole wizard. But the file has no error-reporting channel, and skipping would turn a visible mistake into a silently wrong panel order, which is harder to diagnose than an exception. The code already fails on a missing wizardType today. This only makes that failure, and the others, say what went wrong. `IllegalStateException` fits because nothing the caller passes is wrong; the installed configuration is.

The checks sit exactly where each value is first used. The offeringId check runs for every binding, before the job lookup, because a binding without an id can never identify an offering. The wizardType check runs for every wizardExtension of a matched binding, not only those of the requested type, because a missing type cannot be compared at all. The panel id check runs only for panels of the requested type, because only those ids are collected today. Empty strings are rejected alongside null for offeringId and panel id, since an empty id cannot name an offering or a panel either. The offeringVersion attribute is left unchecked because its handling belongs to `offeringOrFixMatches`. An absent extension point now throws with a message that names customPanelsOrder. An extension point with no extensions still returns the empty list, as before.

Here is an example. A binding for offering `sample.offering` contributed by plug-in `sample.plugin` has a wizardExtension without wizardType. Today that is a NullPointerException with no message. Afterwards it is an IllegalStateException reading "A wizardExtension element for offering sample.offering contributed by sample.plugin has no wizardType attribute".

A second example is the same binding with wizardType matching the requested type and two panels, the second missing its id. Today `JobPanelList` receives the list [first-id, null]. Afterwards the factory throws, naming the wizard type, the offering and the plug-in.

Callers of well-formed declarations see no difference. The grouping, the ordering of entries and the duplicate handling are untouched. `createCustomizedPanelOrder` keeps its signature, and `JobPanelList` is unchanged. The `parseWizardExtension` Javadoc gains a sentence describing the new failures. Tests should pin down that a well-formed declaration yields the same `JobPanelList` contents as before. They should also pin down that each of the four malformed cases raises `IllegalStateException`, with the offering and contributor in the message for a missing wizardType or panel id. They should also check that a non-matching wizard type with panels lacking ids is still accepted.

@@ -11,6 +11,7 @@
 
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExtension;
+import org.eclipse.core.runtime.IExtensionPoint;
 import org.eclipse.core.runtime.Platform;
 
 /**
@@ -44,7 +45,11 @@
     public List createCustomizedPanelOrder(BoundToOfferingExtensionFactory.WizardType type, AgentJob[] allProductJobs) {
         List return_result = new ArrayList();
         
-        IExtension[] extensions = Platform.getExtensionRegistry().getExtensionPoint("com.ibm.cic.agent.ui",TAG_CUSTOMIZED_PANELS_ORDER).getExtensions(); //$NON-NLS-1$
+        IExtensionPoint extensionPoint = Platform.getExtensionRegistry().getExtensionPoint("com.ibm.cic.agent.ui",TAG_CUSTOMIZED_PANELS_ORDER); //$NON-NLS-1$
+        if (extensionPoint == null) {
+            throw new IllegalStateException("The extension point " + TAG_CUSTOMIZED_PANELS_ORDER + " is not registered"); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        IExtension[] extensions = extensionPoint.getExtensions();
 
         // short cut if there are no extensions
         if (extensions == null || extensions.length == 0) {
@@ -82,10 +87,14 @@
                 
                 String offeringId = element.getAttribute("offeringId"); //$NON-NLS-1$
                 String offeringVersion = element.getAttribute("offeringVersion"); //$NON-NLS-1$
+                if (offeringId == null || offeringId.length() == 0) {
+                    throw new IllegalStateException("A wizardOfferingBinding element contributed by " //$NON-NLS-1$
+                            + getContributorName(element) + " has no offeringId attribute"); //$NON-NLS-1$
+                }
                 // Only the first matching job is bound, even if several jobs in the group match.
                 AgentJob matchedJob = getJob(offeringId, offeringVersion, jobsInOneProfile);
                 if( matchedJob != null ) {
-                    parseWizardExtension(element.getChildren(), type, matchedJob, jobsInOneProfile, return_result);
+                    parseWizardExtension(element.getChildren(), type, offeringId, matchedJob, jobsInOneProfile, return_result);
                 }
             } 
         }
@@ -95,14 +104,20 @@
 
     /**
      * Panel ids from every wizardExtension of the requested wizard type go into a single list, in
-     * declaration order. Duplicates are kept.
+     * declaration order. Duplicates are kept. A wizardExtension without a wizardType, or a panel of
+     * the requested type without an id, fails with a message naming the offering and the contributor.
      */
-    private void parseWizardExtension(IConfigurationElement[] elements, BoundToOfferingExtensionFactory.WizardType type, AgentJob job, AgentJob[] jobsInOneProfile, List return_result) {
+    private void parseWizardExtension(IConfigurationElement[] elements, BoundToOfferingExtensionFactory.WizardType type, String offeringId, AgentJob job, AgentJob[] jobsInOneProfile, List return_result) {
         if( elements != null ) {
             List panelIds = new ArrayList();
             for (int i = 0; i < elements.length; i++) {
                 if (elements[i].getName().equals("wizardExtension")) { //$NON-NLS-1$
                     String wizardType = elements[i].getAttribute("wizardType"); //$NON-NLS-1$
+                    if (wizardType == null) {
+                        throw new IllegalStateException("A wizardExtension element for offering " + offeringId //$NON-NLS-1$
+                                + " contributed by " + getContributorName(elements[i]) //$NON-NLS-1$
+                                + " has no wizardType attribute"); //$NON-NLS-1$
+                    }
                     if (wizardType.equals(type.getType())) {
                     
                         IConfigurationElement[] panelElements = elements[i].getChildren();
@@ -110,6 +125,12 @@
                             for (int j = 0; j < panelElements.length; j++) {
                                 if (panelElements[j].getName().equals(TAG_PANEL)) {
                                     String panelId = panelElements[j].getAttribute(TAG_PANEL_ID);
+                                    if (panelId == null || panelId.length() == 0) {
+                                        throw new IllegalStateException("A " + TAG_PANEL + " element in the " + wizardType //$NON-NLS-1$ //$NON-NLS-2$
+                                                + " wizardExtension for offering " + offeringId //$NON-NLS-1$
+                                                + " contributed by " + getContributorName(panelElements[j]) //$NON-NLS-1$
+                                                + " has no " + TAG_PANEL_ID + " attribute"); //$NON-NLS-1$ //$NON-NLS-2$
+                                    }
                                     panelIds.add(panelId);   
                                 }
                             }
@@ -136,6 +157,12 @@
         return null;
     }
     
+    /** Returns the name of the plug-in that contributed the given element, for use in error messages */
+    private static String getContributorName(IConfigurationElement element) {
+        IExtension declaring = element.getDeclaringExtension();
+        return declaring != null ? declaring.getNamespaceIdentifier() : "<unknown>"; //$NON-NLS-1$
+    }
+
     /** This class pairs the panel and job together */
     public class JobPanelList {
 
